When a card request is answered but contains nothing usable, callers get an Error wrapping a plain Throwable. Nothing but its message text sets it apart from any other failure, and it does not say whether the data wrapper, the value inside it or the actual content was absent. Callers of the configuration, translation and card detail requests should be able to recognise this situation by type and read which part was missing, so they can choose between retrying and showing an empty state. Existing messages, including the server's own for card details, must stay as they are.

All three requests end in the same kind of branch. If the unwrapped result is usable they return ResourceNew.Success, and otherwise they return ResourceNew.Error around a bare Throwable. The configuration branch uses a fixed text, the translation branch uses "No translations found", and the card detail branch uses it.meta.message. The message is therefore the only thing that differs, and a caller who wants to react to an unusable answer has to compare strings. For card details even that is impossible, because the text comes from the server.

The information is lost at the point where the Throwable is built. The response is still at hand there, so the code could tell whether data was null, whether data was present with a null value, or whether the value was present and yielded nothing. A missing wrapper probably points to a backend problem, while an empty translation map may simply mean that nothing is published yet. Those cases deserve different handling, and today they look identical.

I add an exception type, CardPayloadMissingException, which carries a CardPayloadPart with the values DATA, VALUE and CONTENT. Putting the distinction into the message texts would be shorter, but callers would still have to parse strings, and any screen that displays the message would change. With a typed exception the messages stay exactly as they are, and the new information is there for whoever asks for it. I leave the request name out of the exception, because the caller already knows which method it called.

The choice of part belongs in one place, so CardPayloadPart gets a firstMissing function that takes data and value. It checks data first, then value, and otherwise answers CONTENT. The order matters: when data is null, it.data?.value is null as well, so testing value first would report VALUE for a missing wrapper. The parameters are Any?, since the function only needs null checks and the three responses probably have different payload types.

Take a translation response whose data is null. At present the caller gets Throwable("No translations found"), and a response with a value whose translation map is empty gives exactly the same. Afterwards both still carry "No translations found", but the first has missingPart DATA and the second has CONTENT. For a card detail response with data present, value null and a meta message of "Card not available", the message remains "Card not available" and missingPart is VALUE.

CONTENT also covers configuration and card details if a value is present but the converted result is still null. I do not know that this ever happens, since it depends on the mappers, but the type checks on config and cardDetail already send such a result to the else branch, so it should have a truthful answer there. The message parameter is String? so that it accepts whatever nullability meta.message has, just as Throwable does now.

Compatibility looks good. CardPayloadMissingException extends Exception, which is itself a Throwable, so code that reads the wrapped error and its message keeps working. The one visible difference is the class name in printed errors, plus any check for Exception that a bare Throwable used to fail; I expect no such check, but a quick search should confirm it. The constructor of CardNetworkDataSourceImpl is untouched, so the generated factory and the DataSourceModule binding to CardNetworkDataSource are unaffected.

Tests should pin the part for each request with data null and with value null, and for translations also with a null map and an empty map, where CONTENT is expected. Each case should also assert the message, so that the existing texts are held in place, and the card detail case should use a recognisable meta message to prove that it passes through. A populated translation map should still come back as Success.

@@ -24,6 +24,35 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Wrapped by [ResourceNew.Error] when a card request was answered but held nothing usable.
+ * [missingPart] tells how far the payload could be unwrapped.
+ */
+class CardPayloadMissingException(
+    val missingPart: CardPayloadPart,
+    message: String?
+) : Exception(message)
+
+enum class CardPayloadPart {
+    // The response has no data wrapper.
+    DATA,
+
+    // The data wrapper is there, but it has no value.
+    VALUE,
+
+    // The value is there, but nothing usable came out of it.
+    CONTENT;
+
+    companion object {
+        // Checks from the outside in, because a missing wrapper also leaves the value null.
+        fun firstMissing(data: Any?, value: Any?): CardPayloadPart = when {
+            data == null -> DATA
+            value == null -> VALUE
+            else -> CONTENT
+        }
+    }
+}
+
 @StabilityInferred(parameters = 0)
 class CardNetworkDataSourceImpl @Inject constructor(
     private val feedService: FeedService,
@@ -46,7 +75,12 @@
                 // Error with an empty message.
                 when (config) {
                     is FeatureCardConfig -> ResourceNew.Success(config)
-                    else -> ResourceNew.Error(Throwable(""))
+                    else -> ResourceNew.Error(
+                        CardPayloadMissingException(
+                            missingPart = CardPayloadPart.firstMissing(it.data, it.data?.value),
+                            message = ""
+                        )
+                    )
                 }
             }
 
@@ -57,7 +91,12 @@
                 // An empty map is handled the same as a missing one, so callers never receive a
                 // Success with zero translations.
                 if (translation.isNullOrEmpty()) {
-                    ResourceNew.Error(Throwable("No translations found"))
+                    ResourceNew.Error(
+                        CardPayloadMissingException(
+                            missingPart = CardPayloadPart.firstMissing(it.data, it.data?.value),
+                            message = "No translations found"
+                        )
+                    )
                 } else {
                     ResourceNew.Success(translation)
                 }
@@ -74,7 +113,12 @@
                 // A null cardDetail fails the type check and produces an Error.
                 when(cardDetail) {
                     is CardDetail -> ResourceNew.Success(cardDetail)
-                    else -> ResourceNew.Error(Throwable(it.meta.message))
+                    else -> ResourceNew.Error(
+                        CardPayloadMissingException(
+                            missingPart = CardPayloadPart.firstMissing(it.data, it.data?.value),
+                            message = it.meta.message
+                        )
+                    )
                 }
             }
     }
